Replaying a held ProfileScreen call always forces the screen to recompose, even when none of its arguments differ from the last pass. Code that composes this content directly needs a way to replay it that leaves the screen free to skip needless work. The existing replay must keep forcing.

Today there is one way to replay the held call: invoke, which sets bit 0 of the stored flags before handing them to updateChangedFlags. That suits a restart, where the runtime has already decided that the screen must run again. It is wasteful for a parent that merely composes this content as part of its own pass, because the forced bit rules out skipping even when the arguments are identical.

I want a second entry point, invokeSkippable, and I leave invoke's behaviour alone. A boolean on the instance would be the obvious alternative, but whether to force depends on who is replaying, not on the held arguments, and the same instance may serve both uses. The call has nine held arguments, six of them actions of the same type, so a second copy of it could easily swap two without a type error. Both entry points therefore go through one private replay method that takes the flags.

The tempting shortcut is to pass the stored flags without bit 0. I reject that, since they describe the arguments as they stood at an earlier call. If another instance with different arguments is later replayed at the same position, stale flags could let the screen skip when it should not. Passing 0 makes no claim about any argument, so by the Compose convention the screen compares them itself. With 0 stored, invoke gives updateChangedFlags 1 and still does, while the new path sends 0. With 6 stored, invoke gives it 7, and the new path again sends 0.

Whether the screen really skips also depends on its parameters being skippable, which still has to be checked for the two view models; if they are not, it probably just recomposes as now. A test should pin down that invoke still forces, that an unforced replay with unchanged arguments may skip, and that one with a different action does not. The header comment speaks only of forced flags, so it has to cover both paths.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of a ProfileScreen call and replays it when invoked with a Composer. The
- * changed flags are forced so the screen recomposes instead of skipping.
+ * Holds every argument of a ProfileScreen call and replays it with a given Composer. invoke forces
+ * the changed flags so the screen recomposes instead of skipping; invokeSkippable lets the screen
+ * skip when its arguments are unchanged.
  */
 package app.profile;
 
@@ -51,7 +52,19 @@
         ((Integer) obj2).getClass();
         // Setting bit 0 of the stored flags forces recomposition; for example, a stored 0 becomes
         // 1 before updateChangedFlags.
-        ProfileScreenKt.ProfileScreen(this.$scrollingModifier, this.$state, this.$scope, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call without forcing recomposition. The flags are 0 rather than the stored ones,
+     * which describe an earlier call, so ProfileScreen compares the arguments itself.
+     */
+    public final void invokeSkippable(Composer composer) {
+        replay(composer, 0);
+    }
+
+    private void replay(Composer composer, int i) {
+        ProfileScreenKt.ProfileScreen(this.$scrollingModifier, this.$state, this.$scope, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, composer, i);
+    }
 }
